The launcher for these pages treats a request code of 0 as "no result wanted". Because of that, a caller who asks for `showMyPage(activity, 0)` or `showMyPage(activity, bundle, 0)` silently gets a plain `startActivity`, and its `onActivityResult` never fires. On Android, 0 is an ordinary, valid request code, so asking for a result with code 0 should work like any other non-negative code. The "just open the page" paths must keep opening pages without expecting a result. That includes the full-screen, clear-top, display-name and web-view launches. The comments should state the rule correctly.

Every public entry point in this enum funnels into the private four-argument `showMyPage`, which ends with a single decision: if `requestCode != 0` it calls `ctx.startActivityForResult(intent, requestCode)`, otherwise `ctx.startActivity(intent)`. The overloads that do not want a result pass a literal `0` to reach the second branch. These are `showMyPageFullScreen`, `showMyPage(ctx, arg)`, the display-name overload and `showMyPageClearTop`. The two overloads that take a `requestCode` from the caller pass it straight through. So the value 0 is doing two jobs at once: it is the internal marker for "no result", and it is also one of the codes a caller can legitimately hand in.

That overlap is the bug. Android's contract for `startActivityForResult` is that any request code of 0 or above is a real request and will come back in `onActivityResult`; only negative codes mean "don't report back". A caller who picks 0 as its request code is doing nothing unusual. It is the first code most people reach for. Today `showMyPage(act, 0)` takes the `else` branch and launches with `startActivity`, so the page opens normally but the caller's `onActivityResult` is never invoked. Nothing fails loudly, and the result just disappears.

The mirror case is odd as well. `showMyPage(act, -1)` today satisfies `requestCode != 0` and goes to `startActivityForResult(intent, -1)`. The platform happens to treat that like a plain start, so it works by accident. The meaning is exactly backwards from what the platform defines, though: the code treats the negative value as the "result" case and the valid value 0 as the "no result" case.

Two concrete walks make the difference plain. `showMyPage(act, 5)` currently reaches the private method with 5, passes `5 != 0`, and calls `startActivityForResult(intent, 5)`. It will do exactly the same afterwards, because 5 is non-negative. `showMyPage(act, 0)` currently reaches it with 0, fails `0 != 0`, and calls `startActivity(intent)`. Afterwards 0 is non-negative and the call becomes `startActivityForResult(intent, 0)`, so the result is delivered with request code 0.

The fix I want is to align the sentinel with the platform. The "no result" marker becomes a negative value, -1, held in a private static constant so the internal callers name their intent instead of repeating a magic number. The private launcher then branches on `requestCode >= 0`. The constant stays private, so no other class gains a new name to depend on. Enums allow static fields after the constant list, and instance methods can read them freely, so the declaration can sit next to `title` and `clz`.

The overloads that mean "just open it" switch from passing 0 to passing the constant. These are `showMyPageFullScreen`, `showMyPage(ctx, arg)`, the display-name overload and `showMyPageClearTop`. That keeps every one of them on `startActivity`, exactly as today. The no-argument `showMyPage(ctx)` and both `showMyWebViewPage` overloads go through `showMyPage(ctx, arg)`, so they inherit the same behaviour without being touched. Their comments, which speak of "no request code", stay true. The fragments that open the common list page with a display name go through the display-name overload, so they still get a plain `startActivity` and see no difference.

I considered the alternatives the code itself suggests. One is to keep 0 as the sentinel and simply document that callers must avoid it. That leaves a platform-valid value unusable and the trap in place for the next person, so it is documentation of a bug rather than a fix. Another is a separate boolean "want result" parameter threaded through the private method. That adds a second argument that must agree with the first, and it allows contradictory combinations such as "want result" with a negative code. A third is to make the code an `Integer` and use null for "no result". That brings boxing and a null check into a method that otherwise handles a plain int, and it is less familiar than the platform's own negative-means-none convention. A negative sentinel is the smallest change and means what Android already means.

There is a caller-visible change here and it is deliberate: `showMyPage(act, 0)` and `showMyPage(act, bundle, 0)` now start the activity for a result. For a caller that really wanted a result with code 0, this is the fix. For a caller that passed 0 through these overloads meaning "I don't care", the page still opens identically. The only extra effect is that `onActivityResult` may now be called with request code 0 when the page finishes. An activity that ignores unknown request codes, which is the normal pattern, is unaffected. I will state the new rule in the comments on the requestCode overloads so nobody keeps relying on the old meaning of 0.

Negative codes passed by callers keep working in practice. Today -1 reaches `startActivityForResult(intent, -1)`, which the platform turns into a plain launch. Afterwards it goes directly to `startActivity(intent)`. The observable effect is the same, and the path is now explicit rather than relying on the platform's handling of a negative code. Any other negative value behaves the same way.

Because the requestCode overloads accept caller-supplied codes and the activity is always the starting context, there is no fragment request-code masking to worry about. `ctx` is an `Activity`, so the code goes to the platform unmodified.

Several comments become false and have to be rewritten together. The `showMyPageFullScreen` comment says "request code 0 means a plain startActivity". The `showMyPage(ctx, int)` comment says a nonzero code triggers `startActivityForResult` and that 0 falls back to `startActivity`. The inline comment in the private method explains 0 as "no result wanted", with `showMyPage(act)` arriving with 0. Each must now describe the non-negative rule and the negative sentinel. The explanatory example in the private method can keep `showMyPage(act, 5)` and should add the 0 case, since that is the one whose behaviour changes. I'll also give `showMyPage(ctx, arg, int)`, which currently has no comment, a short note that it follows the same rule, so the two requestCode overloads read consistently.

Nothing else in the private method moves. The null-bundle replacement, the default `display_title` from the resource, and the two extras `BUNDLE_KEY_ARGS` and `BUNDLE_KEY_NAME` are untouched. So the host activity still resolves the page through `getPageByName` from the stored name exactly as before. The intent keys and the stored name format stay the same, which matters because the host activity reads them back.

A test should pin down the dispatch rule with a mocked or Robolectric `Activity`. `showMyPage(act, 0)` must call `startActivityForResult` with 0. `showMyPage(act, bundle, 7)` must call it with 7. `showMyPage(act, -1)` must call `startActivity` and never `startActivityForResult`. Each of `showMyPage(act)`, `showMyPage(act, bundle)`, `showMyPageFullScreen`, `showMyPageClearTop`, the display-name overload and `showMyWebViewPage` must call `startActivity` only. The test should also check that the clear-top intent still carries `FLAG_ACTIVITY_CLEAR_TOP`, and that the full-screen intent still targets `HomeActivity`, so the sentinel swap does not disturb the intent each path builds.

@@ -55,6 +55,13 @@
      */
     private Class<?>  clz;
 
+    /**
+     * Request code handed to the private launcher when no result is wanted. Android treats any
+     * requestCode of 0 or above as a real request that comes back in onActivityResult, so the
+     * "no result" marker has to be negative.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     private MyPageHelper(int title, Class<?> clz) {
         this.title = title;
         this.clz = clz;
@@ -69,18 +76,18 @@
     }
 
     /**
-     * Uses HomeActivity as host instead of MyToolBarActivity; request code 0 means a plain
-     * startActivity.
+     * Uses HomeActivity as host instead of MyToolBarActivity; no result is requested, so the
+     * page is opened with a plain startActivity.
      */
     public void showMyPageFullScreen(Activity ctx, Bundle arg) {
         Intent intent = new Intent(ctx, HomeActivity.class);
 
-        this.showMyPage(ctx, arg, intent, 0);
+        this.showMyPage(ctx, arg, intent, NO_REQUEST_CODE);
     }
 
     /**
-     * A nonzero requestCode makes the private overload use startActivityForResult; passing 0 falls
-     * back to startActivity.
+     * A requestCode of 0 or above makes the private overload use startActivityForResult, so 0 is
+     * a valid request code like any other; a negative value falls back to startActivity.
      */
     public void showMyPage(Activity ctx, int requestCode) {
         Intent intent = new Intent(ctx, MyToolBarActivity.class);
@@ -88,6 +95,10 @@
         this.showMyPage(ctx, arg, intent, requestCode);
     }
 
+    /**
+     * Same rule as showMyPage(Activity, int): 0 or above asks for a result, a negative value does
+     * not.
+     */
     public void showMyPage(Activity ctx, Bundle arg, int requestCode) {
         Intent intent = new Intent(ctx, MyToolBarActivity.class);
         this.showMyPage(ctx, arg, intent, requestCode);
@@ -95,7 +106,7 @@
 
     public void showMyPage(Activity ctx, Bundle arg) {
         Intent intent = new Intent(ctx, MyToolBarActivity.class);
-        this.showMyPage(ctx, arg, intent, 0);
+        this.showMyPage(ctx, arg, intent, NO_REQUEST_CODE);
     }
 
     /**
@@ -105,7 +116,7 @@
     public void showMyPage(Activity ctx, Bundle arg, String dispalyName) {
         Intent intent = new Intent(ctx, MyToolBarActivity.class);
         arg.putString("display_title", dispalyName);
-        this.showMyPage(ctx, arg, intent, 0);
+        this.showMyPage(ctx, arg, intent, NO_REQUEST_CODE);
     }
 
     /**
@@ -115,13 +126,14 @@
     public void showMyPageClearTop(Activity ctx, Bundle arg) {
         Intent intent = new Intent(ctx, MyToolBarActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.showMyPage(ctx, arg, intent, 0);
+        this.showMyPage(ctx, arg, intent, NO_REQUEST_CODE);
     }
 
     /**
      * Launcher used by every public overload. A null arg is replaced with a new bundle, and a
      * "display_title" the caller supplied takes priority over the resource title. The bundle is
-     * changed in place, so a caller that reuses it will see the added keys.
+     * changed in place, so a caller that reuses it will see the added keys. A requestCode of 0
+     * or above asks for a result; NO_REQUEST_CODE (or any negative value) does not.
      */
     private void showMyPage(Activity ctx, Bundle arg, Intent intent, int requestCode) {
         if (arg == null) {
@@ -134,10 +146,11 @@
         intent.putExtra("BUNDLE_KEY_ARGS", arg);
         intent.putExtra("BUNDLE_KEY_NAME", this.name());
 
-        // 0 stands for "no result wanted". For example, showMyPage(act, 5) arrives with
-        // requestCode 5 and calls startActivityForResult, while showMyPage(act) arrives with 0 and
-        // calls startActivity.
-        if (requestCode != 0) {
+        // A negative code stands for "no result wanted", matching Android, where every code of 0
+        // or above is a real request. For example, showMyPage(act, 5) arrives with requestCode 5
+        // and showMyPage(act, 0) arrives with 0, and both call startActivityForResult, while
+        // showMyPage(act) arrives with NO_REQUEST_CODE and calls startActivity.
+        if (requestCode >= 0) {
             ctx.startActivityForResult(intent, requestCode);
         } else {
             ctx.startActivity(intent);
